The select requester shows every value in one scrolling list, and finding an entry means scrolling and reading. This gets tedious with long lists, such as package or main method choices. I would like an opt-in text field above the list, switched on with setFilterEnabled(true), that narrows the shown values to those containing the typed text, ignoring case. In multi selection mode, values already chosen must stay chosen while the filter hides them, and must still come back after OK. Requesters that do not switch the filter on must look and behave exactly as they do now.

The requester keeps the full value array in objects and the chosen values in selected. prepareForRequest hands objects straight to the JList with setListData and then restores the initial choice. In multi mode it looks up each entry of selected with ArrayUtils.indexOf and the comparator. In single mode it uses JList.setSelectedValue, and if nothing matched it falls back to row 0. getUserPanel puts only the scroll pane into a GridBagLayout panel. ok() simply copies list.getSelectedValues() into selected. The whole user interface is a list, and the list always shows every value.

Nothing in the class helps the user find an entry. For a handful of values that is fine. For a list of packages or classes it means scrolling through everything. The most useful fix is a text field that narrows the list while the user types. Other requesters in the program probably do not need this and are laid out around the current panel, so the field has to be opt-in. I add a protected filterEnabled flag with setFilterEnabled and isFilterEnabled, next to the existing multiSelection flag and its accessors. It defaults to false.

When filterEnabled is false, every path must behave exactly as today. getUserPanel still adds only the scroll pane, at row 0 with the same BOTH constraints. prepareForRequest still calls list.setListData(objects). ok() still assigns list.getSelectedValues(). The document listener returns at once because it checks the flag first. That keeps the callers that set a cell renderer, values, a comparator or multi selection working as they do now.

With the flag on, getUserPanel puts the field in row 0, stretched horizontally with weighty 0.0, and moves the scroll pane to row 1 with the old weights. I reuse the same HGridBagConstraints object for both adds. GridBagLayout copies the constraints when a component is added, so changing them afterwards is safe. Because getUserPanel probably builds the panel once, the setter's javadoc says to call it before the requester is opened, as the selection setters already do.

The field is created in a field initializer by a small private factory that attaches a DocumentListener. All three callbacks call applyFilter. Doing this in the initializer, rather than in both constructors, means neither constructor changes, and the listener is attached exactly once no matter how often the panel is built. The listener only calls back into this, so it is fine that it is created while the instance is still being set up.

I need to decide which values match. The default is a case-insensitive substring test on String.valueOf(value). Many callers install a ListCellRenderer whose text may differ from toString, so I put the test in a protected matchesFilter(value, filter) method that a subclass can override. getFilteredValues returns objects unchanged when filtering is off, when the trimmed text is empty, or when objects is null. Otherwise it returns a new array of the matching values in their original order.

The hard part is keeping the selection while the list is re-populated. setListData resets the selection model, so applyFilter has to save the current choice before it swaps the data. In multi mode I keep a hiddenSelection list of chosen values that the current filter hides. On each filter change, the new chosen set is hiddenSelection plus list.getSelectedValues(). After the new data is set, each chosen value is looked up in the shown array with the same ArrayUtils.indexOf and comparator call that prepareForRequest uses. Found values are selected again with addSelectionInterval, and the rest go back into hiddenSelection. Nothing is lost however the text changes.

Single mode is simpler. I save list.getSelectedValue(), set the new data and call setSelectedValue again. If that value is now hidden, the first visible row is selected, which matches the existing fallback in prepareForRequest. Typing narrows the list to a likely candidate, and OK takes it at once. If the filter hides every value, setSelectedIndex(0) is ignored on an empty list, as the existing comment notes, so getSelectedValues in ok() gives an empty array and the result is empty.

ok() has to merge the hidden values back in. If the mode is single or hiddenSelection is empty, it keeps the plain assignment. Otherwise it walks objects and keeps each value that is either among the visible selection, tested with Arrays.asList(...).contains, or in hiddenSelection. The result then follows the data order, as getSelectedValues already does for an unfiltered list. objects cannot be null at that point, because hiddenSelection only fills when applyFilter ran with non-null objects. The existing comment about cancel still holds: a cancel never reaches ok(), so selected keeps the initial values.

Each request has to start from a clean state. prepareForRequest now clears hiddenSelection and, if filtering is on, empties the field. It sets a resettingFilter flag around that setText call so the listener does not filter and change the selection in the middle of the reset. The existing setListData(objects) and initial-selection logic then run unchanged. With the text empty, the full array is exactly what should be shown, and the initial values are all visible to be selected. I chose to reset rather than keep the old text between requests. Keeping it would mean prepareForRequest also had to sort initial values into visible and hidden, and a leftover filter from a previous use would confuse the user.

Here is an example. The values are "Alpha", "Beta" and "Gamma", multi mode is on, filtering is enabled, and Alpha and Gamma are initially selected. When the user types "al", "alpha" matches and "beta" and "gamma" do not. The list then shows only Alpha, still selected, and Gamma moves into hiddenSelection. On OK, visible is [Alpha] and the walk over objects keeps Alpha and Gamma, so getSelectedValues returns [Alpha, Gamma]. If the user clears the text before pressing OK, applyFilter puts all three values back and selects Alpha and Gamma. hiddenSelection becomes empty, and ok() takes the plain assignment with the same result. If the same requester does not enable filtering, it shows no field and returns [Alpha, Gamma] exactly as now.

In single mode, take the same values with Beta selected and the typed text "mm". Only Gamma is shown. Beta cannot be selected again, so row 0, Gamma, is chosen and OK yields Gamma. Today that requester has no field and would simply return Beta.

Subclasses that override prepareForRequest and call super keep working, since the reset happens inside the super call. This includes LookAndFeelRequester, which also calls super.ok(). The subclass only ever calls setValues and setSelectedValue before super.prepareForRequest, so the fresh data is what gets shown.

The new code needs imports for ArrayList, Arrays, List, JTextField, DocumentEvent and DocumentListener. None of them clashes with the explicit java.awt imports. A test should pin down several things. With filtering off, the panel holds only the scroll pane and the results are unchanged. Filter matching ignores case and keeps data order. A hidden multi selection survives an OK and comes back in data order. Clearing the text restores the hidden selections in the list. A new request starts with empty text and the initial values selected. An empty filter result in single mode yields null from getSelectedValue.

@@ -7,15 +7,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows objects in a list for single or multiple selection; the choice is taken over only when OK
@@ -34,6 +40,15 @@
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     protected boolean multiSelection = false;
     protected Comparator comparator = null;
+    protected boolean filterEnabled = false;
+    private JTextField filterField = createFilterField();
+    /**
+     * Values selected in multi selection mode that the current filter text hides. They are kept so
+     * that narrowing the list does not drop a choice; ok() merges them with the visible selection.
+     */
+    private List<Object> hiddenSelection = new ArrayList<Object>();
+    /** Set while prepareForRequest empties the filter text, so the reset does not filter again. */
+    private boolean resettingFilter = false;
 
     /**
      * Creates a SelectRequester for single selection.
@@ -128,6 +143,104 @@
         return (comparator);
     }
 
+    /**
+     * Creates the text field above the list whose text narrows the shown objects.
+     */
+    private JTextField createFilterField()
+    {
+        JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        return (field);
+    }
+
+    /**
+     * Shows the objects matching the current filter text and keeps the current choice.
+     */
+    private void applyFilter()
+    {
+        if (!filterEnabled || resettingFilter || objects == null)
+        {
+            return;
+        }
+        Object[] shown = getFilteredValues();
+        if (multiSelection)
+        {
+            List<Object> chosen = new ArrayList<Object>(hiddenSelection);
+            Object[] visible = list.getSelectedValues();
+            for (int i = 0; i < visible.length; i++)
+            {
+                chosen.add(visible[i]);
+            }
+            list.setListData(shown);
+            hiddenSelection.clear();
+            ListSelectionModel model = list.getSelectionModel();
+            for (int i = 0; i < chosen.size(); i++)
+            {
+                int index = ArrayUtils.indexOf(shown, chosen.get(i), comparator);
+                if (index != -1)
+                {
+                    model.addSelectionInterval(index, index);
+                }
+                else
+                {
+                    hiddenSelection.add(chosen.get(i));
+                }
+            }
+        }
+        else
+        {
+            Object current = list.getSelectedValue();
+            list.setListData(shown);
+            if (current != null)
+            {
+                list.setSelectedValue(current, true);
+            }
+            // A hidden choice falls back to the first visible row, as in prepareForRequest.
+            if (list.getSelectedValue() == null)
+            {
+                list.setSelectedIndex(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the objects shown in the list: all values, or only those matching the filter text if
+     * filtering is enabled and text has been entered.
+     */
+    protected Object[] getFilteredValues()
+    {
+        String filter = filterField.getText().trim();
+        if (objects == null || !filterEnabled || filter.length() == 0)
+        {
+            return (objects);
+        }
+        List<Object> shown = new ArrayList<Object>();
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (matchesFilter(objects[i], filter))
+            {
+                shown.add(objects[i]);
+            }
+        }
+        return (shown.toArray());
+    }
+
     @Override
     protected JComponent getOkTriggerComponent()
     {
@@ -157,12 +270,26 @@
     {
         HGridBagConstraints c = UIPreferences.getGridBagConstraints();
         JPanel panel = new JPanel(new GridBagLayout());
-        c.set(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH);
+        int row = 0;
+        if (filterEnabled)
+        {
+            c.set(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
+            panel.add(filterField, c);
+        }
+        c.set(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH);
         panel.add(scrollpane, c);
         return (panel);
     }
 
     /**
+     * Indicates whether a filter text field is shown above the list.
+     */
+    public boolean isFilterEnabled()
+    {
+        return (filterEnabled);
+    }
+
+    /**
      * Indicates whether multiple selection is allowed.
      */
     public boolean isMultiSelection()
@@ -175,7 +302,33 @@
     {
         // Read only on OK. On cancel, selected keeps the initial values, and they are applied
         // again on the next request.
-        selected = list.getSelectedValues();
+        Object[] visible = list.getSelectedValues();
+        if (!multiSelection || hiddenSelection.isEmpty())
+        {
+            selected = visible;
+            return;
+        }
+        // Values hidden by the filter stay selected; the result follows the order of the values.
+        List<Object> visibleList = Arrays.asList(visible);
+        List<Object> all = new ArrayList<Object>();
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (visibleList.contains(objects[i]) || hiddenSelection.contains(objects[i]))
+            {
+                all.add(objects[i]);
+            }
+        }
+        selected = all.toArray();
+    }
+
+    /**
+     * Tells whether a value is shown for the given filter text. The default compares the filter
+     * case-insensitively with the value's string form; subclasses using a cell renderer that shows
+     * other text may override this.
+     */
+    protected boolean matchesFilter(Object value, String filter)
+    {
+        return (String.valueOf(value).toLowerCase().indexOf(filter.toLowerCase()) != -1);
     }
 
     @Override
@@ -183,6 +336,20 @@
     {
         list.setSelectionMode(multiSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
                 : ListSelectionModel.SINGLE_SELECTION);
+        // Every request starts with an empty filter, so all initial values can be selected.
+        hiddenSelection.clear();
+        if (filterEnabled)
+        {
+            resettingFilter = true;
+            try
+            {
+                filterField.setText("");
+            }
+            finally
+            {
+                resettingFilter = false;
+            }
+        }
         // The list data is set again on every request, so setValues() between requests takes
         // effect.
         list.setListData(objects);
@@ -227,6 +394,16 @@
         this.comparator = arg;
     }
 
+    /**
+     * Specifies whether a text field above the list narrows the shown objects to those whose
+     * string form contains the entered text, ignoring case. Call this method before opening the
+     * requester.
+     */
+    public void setFilterEnabled(boolean arg)
+    {
+        this.filterEnabled = arg;
+    }
+
     public void setListCellRenderer(ListCellRenderer lcr)
     {
         list.setCellRenderer(lcr);
